Turning anti-aliasing on or off for a whole render today takes three separate setter calls, one each for text, images and paths, and a caller that forgets one gets mixed output. The renderer should offer one call that applies a single choice to all three.

The renderer exposes anti-aliasing as three independent switches: setRenderTextAntiAliasing, setRenderImageAntiAliasing and setRenderPathAntiAliasing. Each forwards its boolean straight to its own CommonModuleJNI entry point. The comment on the text setter already calls out that they are toggled separately. That granularity is useful, but the common need is simpler. Thumbnail or print rendering usually wants everything crisp or everything smoothed, so every such caller has to repeat the same three lines. If one is dropped, text might be smoothed while paths are not.

I want a convenience method that takes one boolean and applies it to all three kinds. The native layer has no combined switch, and I do not want to invent a JNI function, so the new method calls the three existing Java setters. Calling the public setters rather than the JNI functions directly keeps one path per setting, so any later change to a setter also applies to the combined call. It also keeps the order explicit: text, then images, then paths. The three fine-grained setters stay exactly as they are, so callers that want different values per kind lose nothing.

The only subtle edge is partial failure. Each setter declares PDFException. If the image call throws, text has already been switched and paths have not. Rolling back would mean reading the current state, which this class has no way to do, so I document the behaviour in the method's Javadoc instead. The existing comment on the text setter stays true, but it should point to the new combined option. A test should check that a single call with false leaves all three native flags off, and that a true call turns them all on.

As an example, a caller that wants no smoothing today writes three calls, each passing aa=false. Under the new code, setRenderAntiAliasing(false) issues the same three native calls with aa=false in the same order, so the resulting renderer state is identical. Passing true likewise gives the state that three true calls give now.

@@ -168,7 +168,8 @@
     }
 
     public void setRenderTextAntiAliasing(boolean aa) throws PDFException {
-        // Anti-aliasing is toggled separately for text, images and paths by these three setters.
+        // Anti-aliasing is toggled separately for text, images and paths by these three setters;
+        // setRenderAntiAliasing below applies one value to all of them at once.
         CommonModuleJNI.Renderer_setRenderTextAntiAliasing(swigCPtr, this, aa);
     }
 
@@ -178,6 +179,16 @@
 
     public void setRenderPathAntiAliasing(boolean aa) throws PDFException {
         CommonModuleJNI.Renderer_setRenderPathAntiAliasing(swigCPtr, this, aa);
+    }
+
+    /**
+     * Applies the same anti-aliasing choice to text, images and paths, in that order. If one of
+     * the calls throws, the kinds set before it keep the new value.
+     */
+    public void setRenderAntiAliasing(boolean aa) throws PDFException {
+        setRenderTextAntiAliasing(aa);
+        setRenderImageAntiAliasing(aa);
+        setRenderPathAntiAliasing(aa);
     }
 
     public void setJPEGDownSample(boolean down_sample) throws PDFException {
